On tablets the tracked-change popup gets out of step with the document. A delayed show displays the change that was current when it was scheduled, even if that change was accepted or rejected in the meantime. Repeated calls queue several shows. Hiding the panel does not stop a show that is still waiting, so the popup can reappear after being hidden. After accepting or rejecting all changes, a stale popup stays on screen.

The popup should always show the change that is current when it appears. It should be refreshed when the review state updates, and it should go away when no change is left.

Today the tablet side of this panel is handled almost entirely by showTraceMemo. It reads the current ChangeInfo from TrackChangesController, maps the change type to a label with a switch, and either shows the memo popup at once or creates a fresh anonymous Handler. That Handler posts message 0 with a 100 ms delay. The delayed branch captures both the change and the CaretRect as finals at call time, and the handler then shows exactly that captured content. Nothing keeps a reference to the handler, so nothing can cancel the message.

That causes several concrete problems. First, the content is frozen at scheduling time. Suppose a tablet has a current change with author "A", type TEXT_INSERT (label "L") and content "x". A showTrace call schedules the popup. If the current change moves within those 100 ms, say to author "B" with content "y" after an accept, the popup still appears with "A L\nx". Second, every delayed call posts its own message on its own Handler. Two showTrace calls in quick succession produce two popup shows. Third, hideContent only dismisses memoPopup.popup if it exists. A show still waiting in the queue fires afterwards, so the popup can come back right after it was hidden.

The fourth problem is in updateTrace, which the accept-all and reject-all callbacks use. It calls bindTraceData and, when that returns false, hides only if isTraceShown() is true. In the tablet branch of showTrace, the panel is never sent showPanel; it only gets its title and button view. So isTraceShown() probably returns false on tablets. After the last change is accepted, the popup with "A L\nx" stays on screen. When a change still exists, updateTrace refreshes only the panel's text fields, which are not what a tablet user is looking at. The popup keeps showing the old change.

The fix I want is to make the popup follow the controller's current change, not a snapshot. The simplest consistent rule is that the change and the caret are read at the moment the popup is actually shown. I will put that in one private routine, showMemoNow. It fetches getChangeInfo(false) and reads host.evView.getDocRenderer(). It shows the popup with the same text and the same width and height dimensions as before, and records that the popup is showing. If no change is left at that point and the popup is showing, it dismisses it. If the popup is not showing, it does nothing. That matches the old silent return of the immediate path when there is no change.

For the delay, I keep one Handler per panel in a field, created lazily the first time a delayed show is asked for. That keeps the old property that the Handler belongs to the calling thread's looper, which is almost certainly the main thread. The message gets a named code, and the delay keeps its value of 100 ms under a named constant. Before posting, any pending message with that code is removed. However many times showTrace runs within the delay, there is exactly one pending show, and it reads the current change when it runs. The immediate path, used by TracePopup, cancels a pending delayed show before showing, so the same popup is not shown twice.

To let updateTrace know whether a popup is up, I track it in a boolean. I set it to true right after memoPopup.show returns and clear it in dismissal and in onDismiss. onDismiss is the TracePopupListener callback and so far does nothing. Now it records that the popup is gone. TracePopup probably forwards the popup window's own dismissal there, which also covers the user tapping outside. If show dismisses an older window first, that callback fires before the flag is set again, so the order works out. I considered asking memoPopup.popup whether it is showing, but this class only ever calls dismiss on it. Tracking the state here avoids depending on anything more of that object. I also expose the flag through a small read-only accessor so a fragment can tell the tablet popup apart from the panel if it needs to.

isTraceShown keeps its meaning. The fragments use it to decide whether to rebuild the panel after a configuration change, and changing what it returns on tablets would change that behaviour.

updateTrace then becomes symmetric. If bindTraceData returns false, a showing panel is hidden as before, which now also dismisses the popup and cancels a pending show. If the panel is not showing but the popup is, the popup is dismissed on its own. If a change exists and the popup is showing, it is refilled through showMemoNow with the new change. With the example above, accepting "A"'s change with "B"'s next now turns the popup into "B L\ny". Accepting all leaves no change, and the popup goes away, where today it stays as "A L\nx". The flag can only become true on the tablet path, so phones are untouched. hideContent keeps its animation and dismissal and additionally cancels the pending show.

The type-to-label switch exists twice, once in bindTraceData and once in showTraceMemo, with identical cases. Since the popup text now has to be built from more than one place, I will pull the mapping into getChangeLabel. The popup text "author space label newline content" goes into buildMemoText. The mapping stays exactly as it is: NONE, TEXT_INSERT and MEMO_DELETE take the insert label, TEXT_DELETE the delete label, and MEMO_INSERT the memo label. Any other type yields null. bindTraceData still sets no subtitle for null. The popup text still concatenates the label as the plain string concatenation did before, so its output is unchanged for every type. MEMO_DELETE getting the insert label looks odd, but it is not what this work is about, and I leave it.

A few edge cases need care. showMemoNow can run from the handler after the popup was already dismissed and the last change removed. In that case the flag is false, so it neither shows nor calls dismiss, which is right. Inside the handler, calling removeMessages for a message currently being delivered is harmless. If hideContent runs before any delayed show was ever requested, the handler field is null, and the cancel step checks for that. The delayed path used to skip scheduling when there was no change at call time. Now it schedules anyway, and the check happens at delivery. The visible result is the same: with no change, nothing appears.

Some comments also have to move with the code: the class header's description of updateTrace, the memoPopup field note, the javadocs of onDismiss, updateTrace, hideContent and showTraceMemo, and the remark in bindTraceData about the listed cases. The old comment about the delayed path reusing the captured CaretRect disappears with that code, since the caret is now read at show time.

A test on a tablet configuration should pin down several things. Two delayed showTraceMemo calls lead to a single popup show. A change that moves during the delay leads to the new change's text. hideContent before the delay elapses leads to no popup at all. updateTrace with a showing popup and a remaining change refills the popup with the new text, and with no remaining change dismisses it. On a phone configuration, updateTrace should behave exactly as before.

@@ -3,7 +3,9 @@
  * buttons once, attaches them to the activity's text content panel, and fills in
  * TrackChangesController's current change, in that panel on phones and in a TracePopup at the
  * caret on tablets. bindTraceData() maps the change type to a subtitle label and returns false
- * when no change exists, and updateTrace() uses that result to hide a visible panel. Apply and
+ * when no change exists, and updateTrace() uses that result to hide a visible panel or to refill
+ * or dismiss a showing tablet popup. The tablet popup reads the current change when it actually
+ * appears, and at most one delayed show is pending at a time. Apply and
  * delete open DeleteMenuPopup menus wired to the accept and reject callback objects, and key
  * events on the panel move focus onto the apply button.
  */
@@ -47,10 +49,29 @@
     public TextContentPanel contentPanel;
     public View.OnKeyListener keyListener = null;
     /**
-     * The tablet popup that showTraceMemo() fills and hideContent() dismisses.
+     * The tablet popup that showTraceMemo() fills, updateTrace() refills or dismisses, and
+     * hideContent() dismisses.
      */
     public TracePopup memoPopup = null;
     public String[] menuItems = null;
+
+    /**
+     * Message code of the delayed tablet popup show; at most one such message is pending.
+     */
+    private static final int MSG_SHOW_MEMO = 0;
+    /**
+     * Delay before the tablet popup appears after a delayed show, in milliseconds.
+     */
+    private static final long MEMO_SHOW_DELAY = 100;
+    /**
+     * Posts the delayed tablet popup show; created on the first delayed show, on that thread's
+     * looper.
+     */
+    private Handler memoHandler = null;
+    /**
+     * True from the moment the tablet popup is shown until it is dismissed.
+     */
+    private boolean memoShown = false;
 
     public ViewerFragment host;
     public Activity activity;
@@ -67,10 +88,11 @@
     }
 
     /**
-     * Dismissal of the trace popup needs no action here.
+     * Dismissal of the trace popup, by the user or by this panel, marks it as no longer showing.
      */
     @Override
     public void onDismiss() {
+        memoShown = false;
     }
 
     /**
@@ -96,26 +118,32 @@
     }
 
     /**
-     * When a change exists, bindTraceData() refreshes the panel in place; only when none is left
-     * and the panel is showing does it hide.
+     * When a change exists, bindTraceData() refreshes the panel in place and a showing tablet
+     * popup is refilled with that change. When none is left, a showing panel hides (which also
+     * dismisses the popup); otherwise a showing tablet popup is dismissed on its own.
      */
     public final void updateTrace() {
         if( !bindTraceData() ) {
             if( isTraceShown() ){
                 hideContent();
-            }
-        }
-    }
-
-    /**
-     * Hides the panel with its animation and also dismisses the tablet popup if one has been
-     * created.
+            } else if( memoShown ) {
+                dismissMemo();
+            }
+            return;
+        }
+        // The flag is only ever set on tablets, so phones only get the panel refresh above.
+        if( memoShown ) {
+            showMemoNow();
+        }
+    }
+
+    /**
+     * Hides the panel with its animation, cancels a delayed popup show that is still pending and
+     * dismisses the tablet popup if one has been created.
      */
     public void hideContent() {
         contentPanel.startAnimation(contentPanel.hideAnimation);
-        if( memoPopup.popup != null ) {
-            memoPopup.popup.dismiss();
-        }
+        dismissMemo();
     }
 
     public boolean isTraceShown() {
@@ -205,10 +233,118 @@
         contentPanel.setText(change.content);
         contentPanel.setAuthorText(change.author);
 
+        // The subtitle comes from the same mapping the tablet popup uses.
+        String changedUI = getChangeLabel(change);
+        // A type without a label sets no subtitle, but the text and author are still
+        // updated and true returned.
+        if( changedUI != null ) {
+            contentPanel.setSubText(changedUI);
+        }
+
+        return true;
+    }
+
+    /**
+     * Does anything only on tablets. Without delay the popup shows the current change at once;
+     * with delay a single show is scheduled and an earlier pending one is dropped, so repeated
+     * calls give one popup. Either way the change and caret are read when the popup actually
+     * appears, and when no change is left by then a showing popup is dismissed instead. The popup
+     * text is author, space, label, newline, content, so author "A", label "L" and content "x"
+     * give "A L\nx".
+     */
+    public final void showTraceMemo( boolean isDelay ) {
+
+        if( DisplayUtil.isTablet(activity) == true ) {
+            if( !isDelay ) {
+                // An immediate show supersedes a delayed one that is still waiting.
+                cancelPendingMemo();
+                showMemoNow();
+            } else {
+                // Shows the popup after a short delay. The Handler belongs to the looper of the
+                // thread that first asked for a delayed show, so the popup is shown on that thread
+                // MEMO_SHOW_DELAY ms later; a show still pending is replaced, not added to.
+                Handler handler = getMemoHandler();
+                handler.removeMessages(MSG_SHOW_MEMO);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_MEMO, MEMO_SHOW_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Whether the tablet popup is currently showing, as tracked from its show and dismissal.
+     */
+    public boolean isMemoShown() {
+        return memoShown;
+    }
+
+    /**
+     * Shows the tablet popup for the change that is current right now, at the caret's end x and
+     * start y with the memo width and height dimensions. Without a change, a showing popup is
+     * dismissed and nothing else happens. Returns whether a change was shown.
+     */
+    private boolean showMemoNow() {
+        final TrackChangesController.ChangeInfo change = TrackChangesController.getInstance().getChangeInfo(false);
+        if( change == null ) {
+            if( memoShown ) {
+                dismissMemo();
+            }
+            return false;
+        }
+
+        final CaretRect caret = host.evView.getDocRenderer();
+        memoPopup.show(buildMemoText(change), caret.endPoint.x, caret.startPoint.y,
+                (int)host.getActivity().getResources().getDimension(DimenRes.dialog_memo_width),
+                (int)host.getActivity().getResources().getDimension(DimenRes.dialog_memo_height));
+        memoShown = true;
+        return true;
+    }
+
+    /**
+     * Cancels a pending delayed show and dismisses the tablet popup if one has been created.
+     */
+    private void dismissMemo() {
+        cancelPendingMemo();
+        if( memoPopup.popup != null ) {
+            memoPopup.popup.dismiss();
+        }
+        memoShown = false;
+    }
+
+    /**
+     * Drops a delayed popup show that has not run yet; does nothing before the first delayed show.
+     */
+    private void cancelPendingMemo() {
+        if( memoHandler != null ) {
+            memoHandler.removeMessages(MSG_SHOW_MEMO);
+        }
+    }
+
+    /**
+     * The single Handler for delayed popup shows, created on the calling thread's looper on first
+     * use.
+     */
+    private Handler getMemoHandler() {
+        if( memoHandler == null ) {
+            memoHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if( msg.what == MSG_SHOW_MEMO ) {
+                        showMemoNow();
+                    }
+                }
+            };
+        }
+        return memoHandler;
+    }
+
+    /**
+     * Label for a change type: NONE, TEXT_INSERT and MEMO_DELETE use the insert label,
+     * TEXT_DELETE the delete label and MEMO_INSERT the memo label; any other type gets null.
+     */
+    private String getChangeLabel( TrackChangesController.ChangeInfo change ) {
         String changedUI = null;
 
-        // NONE, TEXT_INSERT and MEMO_DELETE use the insert label, TEXT_DELETE the delete label
-        // and MEMO_INSERT the memo label.
         switch( change.type ) {
         case NONE:
             changedUI = activity.getResources().getString(StringRes.word_trace_text_insert);
@@ -229,79 +365,14 @@
             break;
 
         }
-        // A type outside the listed cases sets no subtitle, but the text and author are still
-        // updated and true returned.
-        if( changedUI != null ) {
-            contentPanel.setSubText(changedUI);
-        }
-
-        return true;
-    }
-
-    /**
-     * Does anything only on tablets and returns silently without a change; the popup text is
-     * author, space, label, newline, content, so author "A", label "L" and content "x" give "A
-     * L\nx".
-     */
-    public final void showTraceMemo( boolean isDelay ) {
-
-        if( DisplayUtil.isTablet(activity) == true ) {
-            final TrackChangesController.ChangeInfo change = TrackChangesController.getInstance().getChangeInfo(false);
-            if( change == null ) {
-                return;
-            }
-
-            String changedUI = null;
-
-            // Same type-to-label mapping as in bindTraceData().
-            switch( change.type ) {
-            case NONE:
-                changedUI = activity.getResources().getString(StringRes.word_trace_text_insert);
-                break;
-            case TEXT_INSERT:
-                changedUI = activity.getResources().getString(StringRes.word_trace_text_insert);
-                break;
-            case TEXT_DELETE:
-                changedUI = activity.getResources().getString(StringRes.word_trace_text_delete);
-                break;
-            case MEMO_INSERT:
-                changedUI = activity.getResources().getString(StringRes.word_trace_memo_insert);
-                break;
-            case MEMO_DELETE:
-                changedUI = activity.getResources().getString(StringRes.word_trace_text_insert);
-                break;
-            default :
-                break;
-
-            }
-
-            // The delayed path uses this same CaretRect object; the popup goes at its end x and
-            // start y with the memo width and height dimensions.
-            final CaretRect caret = host.evView.getDocRenderer();
-            final String label = changedUI;
-
-            if( !isDelay ) {
-                String strContent = change.author + " " + label + "\n" + change.content;
-                memoPopup.show(strContent, caret.endPoint.x, caret.startPoint.y,
-                        (int)host.getActivity().getResources().getDimension(DimenRes.dialog_memo_width),
-                        (int)host.getActivity().getResources().getDimension(DimenRes.dialog_memo_height));
-            } else {
-                // Shows the popup after a short delay
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if(change != null)     {
-                            String strContent = change.author + " " + label + "\n" + change.content;
-                            memoPopup.show(strContent, caret.endPoint.x, caret.startPoint.y, (int)host.getActivity().getResources().getDimension(DimenRes.dialog_memo_width), (int)host.getActivity().getResources().getDimension(DimenRes.dialog_memo_height));
-                        }
-                    }
-                };
-                // The Handler belongs to the calling thread's looper, so the popup is shown on
-                // that thread 100 ms later.
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-        }
+        return changedUI;
+    }
+
+    /**
+     * The popup text: author, space, label, newline, content.
+     */
+    private String buildMemoText( TrackChangesController.ChangeInfo change ) {
+        return change.author + " " + getChangeLabel(change) + "\n" + change.content;
     }
 
 
